When a page is short enough that the end of the feed is already on screen, the list has no room to scroll down, so the next page never loads although the footer promises more. Paging should continue until the screen is filled or the data runs out.

The only thing that asks for a following page is the scroll listener, and it insists on dy > 0. A page with data advances mPage and sets the footer to 1104, then waits for a downward scroll. If the last item is already visible, that movement cannot happen, so the remaining pages stay out of reach. The same applies further down a long feed when a small page lands entirely on screen: the user has to scroll up and back down to wake the listener.

The other conditions in the listener are right: idle, adapter set, footer at 1104, last item visible. I want them in one private method with two triggers, a downward scroll and the arrival of a page with data. Relaxing the test to dy >= 0 is tempting, because RecyclerView also reports a zero scroll when a layout changes the visible range. A refresh that brings back the same number of items may leave that range unchanged, though, so I prefer an explicit check. It has to be posted, since item positions only mean something after the new items are laid out. Posting also keeps a listener that answers synchronously from recursing.

Take a first page that gives the adapter 4 items, all visible. Today mPage becomes 2, the footer says 1104, and nothing follows. With the check, position 3 >= 4 - 1 holds and page 2 is requested. With 20 items and the last visible position at 7, 7 >= 19 fails, and the list waits for a scroll as before.

An empty answer sets 1105, which ends the chain. A list without any layout yet reports position -1, so a filled adapter triggers nothing. Callers will notice that a short feed now makes at least one more request on its own; a listener that ignores the page number would probably append repeats, which still has to be checked. A test should pin down the short page, the long page and the stop at 1105.

@@ -93,15 +93,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // Loads the next page only on a downward scroll, while idle, while the footer says
-                // more (1104), and once the last adapter item is visible; after 1105 or 1106,
-                // scrolling asks for nothing.
-                if (dy > 0 && !loading && adapter != null && adapter.getFooterState() == 1104
-                        && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    request();
+                if (dy > 0) {
+                    requestNextAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page only while idle, while the footer says more (1104), and once the last
+     * adapter item is visible; after 1105 or 1106 it asks for nothing.
+     */
+    private void requestNextAtEnd() {
+        if (!loading && adapter != null && adapter.getFooterState() == 1104
+                && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            request();
+        }
     }
 
     /**
@@ -226,6 +233,9 @@
         if (hasData) {
             mPage++;
             adapter.setFooterState(1104);
+            // A short page can leave the end on screen with nothing to scroll, so the end is checked
+            // once more after the new items are laid out.
+            recyclerView.post(this::requestNextAtEnd);
         } else {
             adapter.setFooterState(1105);
         }
